When the rounds request succeeds but brings back no rounds, the rush-buy screen ends up as an empty pager with an empty indicator and nothing to tap. The user should get the same reload option as after a failed request, so they can try again.

Today the success action hides the loading layout and passes `response.getData()` straight to `showRounds`. With an empty list, the adapter reports a count of 0, the loop that looks for the current round never runs, and the indicator is bound to a pager with no pages. The error reload layout stays hidden because `loadData` hid it when the load began. The screen is blank, and the reload button is wired only in the failure action, so the user has no way back except leaving the screen. A null list fails at `rounds.size()` and probably reaches the failure action that way. That is an accident, not a choice.

I want "no rounds" to lead to the same state as "request failed": the loading layout gone, the error reload layout visible, and a reload button that calls `loadData`. To avoid writing the listener setup twice, I move the failure handling into one private helper and call it from both actions. The failure action still prints the stack trace first. I considered leaving the empty pager and adding an empty-state view, but the view offers no such layout, and a reload is the natural answer when the server has nothing for this screen yet.

The empty check runs in the success action, before `showRounds`. A null list is treated the same as an empty one, so `showRounds` only ever receives a non-empty list. The comment in `getItem` says an empty list gives the pager no pages, which stops being true, so I correct it. The helper keeps the existing guarantee that each call replaces the previous click listener, so one click still starts exactly one load. Nothing outside this class changes, and `cancelRequests` is untouched.

Two examples. Data `[]`: today the screen shows a blank pager. Afterwards it shows the error reload layout, and a tap starts a new load. Data with three rounds, the second marked current: today and afterwards the pager gets three pages on index 1 and the indicator is bound. A test should cover both cases, plus null data leading to the reload layout without an exception.

@@ -52,26 +52,36 @@
                     @Override
                     public void call(ResponseData<List<RushBuyRoundBean>> response) {
                         view.getLoadingLayout().setVisibility(View.GONE);
+                        List<RushBuyRoundBean> rounds = response.getData();
+                        if (rounds == null || rounds.isEmpty()) {
+                            // No round to show: offer a reload instead of an empty pager.
+                            showReloadLayout();
+                            return;
+                        }
                         // The loading layout is hidden before the pages are built; the error
                         // layout was already hidden when the load began.
-                        showRounds(response.getData());
+                        showRounds(rounds);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        // Each failure sets the reload listener again and replaces the earlier
-                        // one, so one click starts exactly one new load.
-                        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        showReloadLayout();
                     }
                 }));
+    }
+
+    private void showReloadLayout() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // Each call sets the reload listener again and replaces the earlier one, so one click
+        // starts exactly one new load.
+        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void showRounds(final List<RushBuyRoundBean> rounds) {
@@ -81,7 +91,8 @@
             @Override
             public Fragment getItem(int position) {
                 // The adapter reads the rounds list captured here, so each page gets the round at
-                // its own index; an empty list gives the pager no pages.
+                // its own index; the list is never empty here, as loadData shows the reload
+                // layout instead.
                 return IndexDdqNewListFragment.newInstance(rounds.get(position));
             }
 
